The friend list only ever shows part of the user's friends. The profile request reads one page of the nested friends edge and ignores the rest. The whole friend parse also runs in a single try block. One friend whose birthday is not a full month/day/year date ends the loop and drops everyone after them. A bad field in the user's own profile skips all friends.

Every readable friend with a birthday should appear, across all pages. A broken entry should cost only that entry. The intent extras and the screen swap should stay as they are today.

Today arkadasListesiEkraniAc sends one Graph "me" request. It asks for the user's name, birthday and picture, plus a nested friends edge with picture, name and birthday. The callback parses everything inside one try. It reads the user's name and, if present, the birthday and picture. It then takes friends.get("data") and loops over that array. After the catch it puts the user under kisi and the list under arkadasListesi on the activity's intent, and replaces content_frame with ArkadasListesiFragment.

There are two separate ways friends go missing, and both come from the shape of this code. The first is paging. A nested connection edge in the Graph API is returned one page at a time, with a paging object next to data that carries cursors and, when more exist, a next entry. The loop only looks at data. Anything beyond the first page is silently never asked for, so a user with many friends sees a truncated list with no hint that it is incomplete.

The second is that the try block is shared. The existing comments say so outright. A friend's birthday in another format "ends the loop", and friends after it are dropped. A user birthday that doesn't fit "skips all friends". The parse format is "MM/dd/yyyy". Birthdays that are shared without a year, or only as a year, are probably common, so they will not fit that pattern. A single such friend halfway down the array silently removes the second half of the list. The same happens with a missing picture object or a data entry that is not a JSONObject.

I want both fixed under one goal: the list holds every readable friend with a known birthday. I don't want to touch what a reader of the intent sees. The keys kisi and arkadasListesi stay, the user object is still put there even when partly filled, and the fragment swap still only happens when getActivity() and its intent are non-null.

For robustness I'll pull the per-friend work into its own method, arkadasOku, with its own try/catch. It does exactly what the loop body did: name, picture URL, and then the birthday check through alanAdiVarmi plus the null test. Then it parses the date, sets month, year, day, sign index, sign name, birth date and type 1. It returns the Arkadas, or null when there is no birthday or anything throws. The stack trace is still printed, as the file does everywhere. A second method, sayfayiOku, walks one page's data array with optJSONArray and optJSONObject, adds every non-null result, and then looks at the paging part. It returns the after cursor only when paging contains a next key and cursors contains after; otherwise null. Testing for next rather than just for cursors matters. As far as I know, the last page still carries cursors but no next, and following its after cursor would ask for an empty page.

For the user's own fields I keep the existing try block. I only move the friends handling out of it, so the catch now covers just the user. I still need to mend the comment on that catch and the one about a bad user birthday skipping all friends, since both become false. The friends edge is then read with optJSONObject("friends"), guarded against a null object. Before, a null object threw a NullPointerException into the catch and the empty list was shown; now the user's fields still throw it there, and the friends read lands in the same place without an exception of its own.

For paging I considered asking the SDK to page for me from the response. That helper works on a response whose top level carries the paging object, though. Here the paging sits inside the friends field of a "me" response, so it doesn't apply. The straightforward route is a follow-up request to the me/friends path using GraphRequest.newGraphPathRequest. Its fields are the same picture{url},name,birthday, and the after cursor goes in as a parameter. The callback feeds each page through sayfayiOku again, so page one and page N are parsed by the same code. I'll lift that field list into a constant. The first request then builds its friends{...} part from it and still sends the identical string, and the two requests cannot drift apart.

Because each page is asynchronous, showing the list has to move to the end of the chain. I'll put the intent extras and the fragment replacement into listeyiGoster. The body is unchanged, including the null checks on the activity and intent. The first callback calls it directly when there is no next page. Otherwise it starts sonrakiSayfayiGetir with the token, the cursor, the user object and the list gathered so far. That method recurses while a next cursor comes back. It calls listeyiGoster when pages run out, when response.getError() is set, or when getJSONObject() is null. A failed later page therefore still shows what was collected rather than nothing. The inner callback needs the token, so the accessToken parameter of arkadasListesiEkraniAc becomes final. Its name shadows the field of the same name, as it already does, and callers see no difference.

One edge case is a cursor that doesn't advance. If a reply ever hands back the same after value I just sent, recursing would loop forever. So I stop and show the list when the new cursor equals the previous one. The fragment-lifecycle case is already covered by listeyiGoster's getActivity() check. A last page arriving after the fragment is detached just ends the chain without touching the UI. Another edge case is that arkadasListesiEkraniAc can run more than once per resume, from the login callback, the tracker and the cached token. Each run keeps its own list in its own chain, so two chains never mix entries. That is no worse than today's duplicate swaps, and it is outside this task.

For example, take a friends edge whose data holds three entries. The first has birthday "03/21/1990", the second "03/21" and the third "11/02/1985". A paging object has a next entry and cursors with after "X1". Today the first friend is added and parsing the second throws ParseException. The third is never looked at, paging is ignored, and the list shows one friend. With the new code, arkadasOku returns null for the second only, so the first and third are added. sayfayiOku returns "X1", and a me/friends request with after "X1" follows. If that page's data holds one entry "07/04/1992" and its paging has cursors but no next, that friend is added and sayfayiOku returns null. The final list then has three friends in page order.

A second example: the user's own birthday is "1990" and the friends edge has two valid entries and no next. Today the user's parse throws before the friends are read, so arkadasListesi is an empty list while kisi carries just the name. After the change kisi is the same partly filled object, but arkadasListesi holds both friends.

Everything I add uses only what the file already uses: GraphRequest, GraphResponse, Bundle, org.json and the existing helpers. No new imports are needed. The public constants grow by four keys; nothing existing is renamed. The test setup constructs the fragment with no arguments and attaches it. That keeps working because no constructor or lifecycle method changes.

A test should pin sayfayiOku directly, which is why I leave it package-private. A page with a good entry, a bad-date entry, an entry without birthday and another good entry should yield exactly the two good friends, in order. The return should be the after cursor when paging has next, and null when paging lacks next or is absent. arkadasOku should be checked to return null, not throw, for a missing picture. A broader test could fake the second page's response, but the page parser carries the logic that matters.

@@ -47,14 +47,20 @@
 
 public class ArkadasListesiGirisFragment extends Fragment{
 	/**
-	 * NAME, DATA, PICTURE and URL are the JSON keys that arkadasListesiEkraniAc reads from the
-	 * Graph response.
+	 * NAME, DATA, PICTURE and URL are the JSON keys read from each user and friend entry. PAGING,
+	 * NEXT, CURSORS and AFTER are the keys of a friends page that lead to the page after it.
 	 */
 	public static final String FB_ID = "id";
 	public static final String NAME = "name";
 	public static final String DATA = "data";
 	public static final String PICTURE = "picture";
 	public static final String URL = "url";
+	public static final String PAGING = "paging";
+	public static final String NEXT = "next";
+	public static final String CURSORS = "cursors";
+	public static final String AFTER = "after";
+	/** Fields asked for each friend, in the nested friends edge and in every later page. */
+	private static final String ARKADAS_ALANLARI = "picture{url},name,birthday";
 	AccessTokenTracker accessTokenTracker;
 	private static final int PROGRESS = 0x1;
     private ProgressBar mProgress;
@@ -111,6 +117,64 @@
 	         }
 	    }
 	   return varmi;
+    }
+    /**
+     * Builds one friend from a single entry of a friends "data" array. Only friends with a known
+     * birthday are kept, so an entry without one gives null. An entry that cannot be read, such as
+     * one whose birthday does not fit month/day/year, is printed and also gives null, so only that
+     * entry is skipped.
+     */
+    private Arkadas arkadasOku(JSONObject json){
+    	try {
+    		Arkadas arkadas1 = new Arkadas();
+    		arkadas1.setAdi((String)json.get(NAME));
+    		JSONObject picture = json.getJSONObject(PICTURE);
+    		JSONObject data = picture.getJSONObject(DATA);
+    		arkadas1.setUrl(data.getString(URL));
+    		if(!alanAdiVarmi(json,"birthday") || json.get("birthday") == null){
+    			return null;
+    		}
+    		SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
+    		Date date = originalFormat.parse((String)json.get("birthday"));
+    		arkadas1.setAy(MethodLibrary.getAy(date));
+    		arkadas1.setYil(MethodLibrary.getYil(date));
+    		arkadas1.setGun(MethodLibrary.getGun(date));
+    		arkadas1.setBurcIndex(Sabitler.burcIndexBelirle(arkadas1.getAy(), arkadas1.getGun()));
+    		arkadas1.setBurc(Sabitler.burclar[arkadas1.getBurcIndex()]);
+    		arkadas1.setDogumTarihi(date);
+    		arkadas1.setArkadasTur(1);
+    		return arkadas1;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    /**
+     * Adds the readable friends of one page to arrArkadas, in page order. Returns the cursor of the
+     * next page when the page's paging part names a next page, otherwise null.
+     */
+    String sayfayiOku(JSONObject sayfa, ArrayList<Arkadas> arrArkadas){
+    	JSONArray array = sayfa.optJSONArray(DATA);
+    	if(array != null){
+    		for(int i=0;i<array.length();i++) {
+    			JSONObject json = array.optJSONObject(i);
+    			if(json != null){
+    				Arkadas arkadas1 = arkadasOku(json);
+    				if(arkadas1 != null){
+    					arrArkadas.add(arkadas1);
+    				}
+    			}
+    		}
+    	}
+    	JSONObject paging = sayfa.optJSONObject(PAGING);
+    	if(paging == null || !alanAdiVarmi(paging, NEXT)){
+    		return null;
+    	}
+    	JSONObject cursors = paging.optJSONObject(CURSORS);
+    	if(cursors == null || !alanAdiVarmi(cursors, AFTER)){
+    		return null;
+    	}
+    	return cursors.optString(AFTER);
     }
 	@Override
 	public void onResume() {
@@ -198,18 +262,19 @@
 	     mProgress = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
 	     }
 	 /**
-	  * Builds one Arkadas for the user and a list of friends from a single asynchronous Graph "me"
-	  * request. The callback does all the parsing and then replaces the content.
+	  * Builds one Arkadas for the user and a list of friends from an asynchronous Graph "me"
+	  * request, followed by one me/friends request per further page of friends. The content is
+	  * replaced once the last page has been read.
 	  */
-	 private void arkadasListesiEkraniAc(AccessToken accessToken){
+	 private void arkadasListesiEkraniAc(final AccessToken accessToken){
     	 GraphRequest request = GraphRequest.newMeRequest(
                  accessToken, new GraphRequest.GraphJSONObjectCallback() {
                @Override
                public void onCompleted(
                        JSONObject object,
                        GraphResponse response) {
-            	   // The list and the user object are passed on even when parsing stops early, so
-            	   // either may be only partly filled.
+            	   // The user object is passed on even when its parsing stops early, so it may be
+            	   // only partly filled. Friends are read one entry at a time.
             	   ArrayList<Arkadas> arrArkadas = new ArrayList<Arkadas>();
             	   Arkadas arkadas = new Arkadas();
             		   try {
@@ -222,7 +287,7 @@
             			   if(birthdayvarmi){
             				   // Birthdays are parsed as month/day/year, e.g. "03/21/1990". A
             				   // string that doesn't fit throws ParseException, which jumps to the
-            				   // catch and skips all friends.
+            				   // catch. The user stays partly filled, but the friends are still read.
             				   SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
                 			   Date date = originalFormat.parse((String)object.get("birthday"));
             				   
@@ -241,70 +306,79 @@
                 			   arkadas.setUrl(data.getString(URL));
             			   }
             			   
-            			   JSONObject friends = object.getJSONObject("friends");
-            			  
-            			   JSONArray array = (JSONArray)friends.get("data");
-            				for(int i=0;i<array.length();i++) { 
-            					
-            					
-            					Arkadas arkadas1 = new Arkadas();
-            					
-            					arkadas1.setAdi((String)((JSONObject)array.get(i)).get(NAME));
-            					JSONObject picture = ((JSONObject)array.get(i)).getJSONObject(PICTURE);
-                			    JSONObject data = picture.getJSONObject(DATA);
-                			    arkadas1.setUrl(data.getString(URL));
-                			    
-                			    // only friends with a known birthday are added to the list
-                			    boolean arkadasinbirthdayi = alanAdiVarmi(((JSONObject)array.get(i)),"birthday");
-                			    if(arkadasinbirthdayi && ((JSONObject)array.get(i)).get("birthday") != null){
-                			    	SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    			    // A friend's birthday in another format ends the loop the same
-                    			    // way. Friends added before it stay in the list and the rest
-                    			    // are dropped.
-                    			    Date date = originalFormat.parse((String)((JSONObject)array.get(i)).get("birthday"));
-                    			    arkadas1.setAy(MethodLibrary.getAy(date));
-                    			    arkadas1.setYil(MethodLibrary.getYil(date));
-                    			    arkadas1.setGun(MethodLibrary.getGun(date));
-                    			    arkadas1.setBurcIndex(Sabitler.burcIndexBelirle(arkadas1.getAy(), arkadas1.getGun()));
-                    			    arkadas1.setBurc(Sabitler.burclar[arkadas1.getBurcIndex()]);
-                    			    arkadas1.setDogumTarihi(date);
-                    			    arkadas1.setArkadasTur(1);
-                    			   
-                    			    arrArkadas.add(arkadas1);
-                			    }
-            					
-            		         }
             		   } catch (Exception e) {
-            			// Any failure here, such as a missing key, a wrong type or a bad date, is
-            			// only printed. The code after the catch still runs with whatever was
-            			// gathered.
+            			// A failure in the user's own fields, such as a missing key, a wrong type or
+            			// a bad date, is only printed. The friends are still read below.
             			e.printStackTrace();
             		   
             		   }
-            		   FragmentManager fm = getFragmentManager();
-            		   // The response can arrive after the fragment has left its activity, so the
-            		   // extras and the swap happen only when both the activity and its intent
-            		   // exist.
-            		   if(getActivity() != null){
-                		   if(getActivity().getIntent() != null){
-                        	   // The user goes under kisi and the friends under arkadasListesi on
-                        	   // the activity's intent, before ArkadasListesiFragment replaces
-                        	   // content_frame.
-                        	   getActivity().getIntent().putExtra("kisi",arkadas);
-                        	   getActivity().getIntent().putExtra("arkadasListesi", arrArkadas);
-                        	   fm.beginTransaction().replace(R.id.content_frame, new ArkadasListesiFragment()).commit();  
-                     	   }
+            		   // Each entry of the nested friends edge is read on its own, so a bad entry
+            		   // skips only itself. When the edge names a further page, the remaining pages
+            		   // are fetched before the list is shown.
+            		   String sonraki = null;
+            		   JSONObject friends = object == null ? null : object.optJSONObject("friends");
+            		   if(friends != null){
+            			   sonraki = sayfayiOku(friends, arrArkadas);
+            		   }
+            		   if(sonraki != null){
+            			   sonrakiSayfayiGetir(accessToken, sonraki, arkadas, arrArkadas);
+            		   }else{
+            			   listeyiGoster(arkadas, arrArkadas);
             		   }
             	   
               }
             });
          Bundle parameters = new Bundle();
-         // One call asks for the user's birthday and picture URL and each friend's name, birthday
-         // and picture URL. These are the fields the callback above reads.
-         parameters.putString("fields", "id,name,birthday,picture{url},friends{picture{url},name,birthday}");
+         // The first call asks for the user's birthday and picture URL and each friend's name,
+         // birthday and picture URL. These are the fields the callback above reads.
+         parameters.putString("fields", "id,name,birthday,picture{url},friends{" + ARKADAS_ALANLARI + "}");
          request.setParameters(parameters);
          request.executeAsync(); 
       }
+	 /**
+	  * Asks for the page of friends after the given cursor and adds its entries to arrArkadas. It
+	  * keeps going while a reply names a further page with a new cursor. When the pages end, or a
+	  * page cannot be read, the friends gathered so far are shown.
+	  */
+	 private void sonrakiSayfayiGetir(final AccessToken accessToken, final String after,
+			 final Arkadas kisi, final ArrayList<Arkadas> arrArkadas){
+		 GraphRequest request = GraphRequest.newGraphPathRequest(
+				 accessToken, "me/friends", new GraphRequest.Callback() {
+			 @Override
+			 public void onCompleted(GraphResponse response) {
+				 String sonraki = null;
+				 JSONObject sayfa = response.getJSONObject();
+				 if(response.getError() == null && sayfa != null){
+					 sonraki = sayfayiOku(sayfa, arrArkadas);
+				 }
+				 if(sonraki != null && !sonraki.equals(after)){
+					 sonrakiSayfayiGetir(accessToken, sonraki, kisi, arrArkadas);
+				 }else{
+					 listeyiGoster(kisi, arrArkadas);
+				 }
+			 }
+		 });
+		 Bundle parameters = new Bundle();
+		 parameters.putString("fields", ARKADAS_ALANLARI);
+		 parameters.putString(AFTER, after);
+		 request.setParameters(parameters);
+		 request.executeAsync();
+	 }
+	 /**
+	  * Puts the user under kisi and the friends under arkadasListesi on the activity's intent, then
+	  * lets ArkadasListesiFragment replace content_frame. A response can arrive after the fragment
+	  * has left its activity, so this happens only when both the activity and its intent exist.
+	  */
+	 private void listeyiGoster(Arkadas kisi, ArrayList<Arkadas> arrArkadas){
+		 FragmentManager fm = getFragmentManager();
+		 if(getActivity() != null){
+			 if(getActivity().getIntent() != null){
+				 getActivity().getIntent().putExtra("kisi",kisi);
+				 getActivity().getIntent().putExtra("arkadasListesi", arrArkadas);
+				 fm.beginTransaction().replace(R.id.content_frame, new ArkadasListesiFragment()).commit();
+			 }
+		 }
+	 }
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
